One AlertDialogUtil instance is often reused for several alerts, and a single instance keeps only the last dialog it built. When a second alert opens while an earlier one is still on screen, pressing a button on the earlier one runs its callback but closes the newer dialog. The earlier one stays open, and because it cannot be dismissed any other way it can fire its callback again and again. Each button should close the dialog it belongs to, however many alerts the same instance has opened. The success, error and question alerts should keep behaving as they do today.

Today all three alert methods write the dialog they build into one instance field, `dialog`. Their button listeners do not capture a dialog of their own. When clicked, they read that field and call `dialog.cancel()` on whatever it holds at that moment. The class comment admits this: one instance should back a single visible dialog at a time. Nothing enforces that rule, and the program does not follow it.

In the main activity, one `alert` object opens the exit question, the reset question and the "Serviço" success and error notices, and an `alertError` object opens the reload errors. A second `alertDialogUtil` there opens a pending-parcels error. Several of these come from asynchronous results, such as the connectivity check and the reload, so they can open while an earlier dialog is still up. Every dialog is built with `setCancelable(false)`, so the user never closes one by accident. A second dialog is a normal outcome of a slow background task arriving on time.

Here is a concrete case under the current lines. On the shared `alert` instance, `alertQuestao(activity, "Sair", "Deseja realmente sair?", ...)` builds dialog A, and the field holds A. Before the user answers, `alertErro(activity, "Serviço", "Sem conexão com a internet.", null)` builds dialog B, and the field now holds B. Both are shown. The user presses "sim" on A. The listener calls `delegate.sim()` and then `dialog.cancel()`, which cancels B. A stays on screen and still cannot be cancelled by back or an outside tap. Pressing "sim" again calls `sim()` a second time and cancels B again, which does nothing. The question cannot be closed, and its callback can run any number of times.

The cause is that the dialog reference is shared mutable state with a lifetime that does not match any single dialog. The fix is to have each listener close over the exact dialog built in the same call. Once that holds, the field has no remaining purpose. Nothing outside the class can reach it because it is private, so it goes away. That makes the class stateless, which matches how it is used: sometimes as a throwaway `new AlertDialogUtil()` and sometimes as a long-lived instance.

An anonymous listener can only capture a local that is already assigned when the listener is created. So the dialog has to exist before the buttons are wired. Today the builder and `create()` come after the listeners. I move dialog creation up so it follows the view lookups and comes before `setText` and the listeners, and I store the result in a `final AlertDialog dialog` local. The `dialog.cancel()` calls inside the listeners then resolve to that local instead of the removed field. Their text does not change at all, which keeps the listeners and their comments exactly as they are. Creating the dialog before filling the text views is harmless. The dialog wraps the same `View` object, so the title and message set afterwards appear in it, and `show()` still comes last.

The builder block and the finishing check are written out three times, identically apart from comments. I move them into two private helpers instead of repeating the reorder in each method. `criarDialog(activity, view)` builds the non-cancelable dialog around the inflated view and returns it unshown. `exibirDialog(activity, dialog)` shows it unless `activity.isFinishing()`. With the helpers, the three methods cannot drift apart again, for example by one of them forgetting `setCancelable(false)`. The helpers take a single dialog as an argument and store nothing, so they cannot bring back the sharing problem. Both are called inside each method's existing try block. An exception thrown while building or showing still lands in the same catch, which logs through `LogBusiness.stacktrace` with the same method name as before.

I considered a smaller alternative: keep the field and simply refuse to build a new dialog while one is showing. That would silently drop alerts the user needs to see, such as the reload error. It would also still leave a stale reference whenever a dialog is built but not shown on a finishing activity. Another option is to dismiss the previous dialog whenever a new one is built. That would close a pending yes/no question without calling either `sim()` or `nao()`, so the caller's flow would never continue. Capturing the dialog per call avoids both problems and changes nothing a caller can observe, except that the correct dialog now closes.

Some behaviour must not change. In the success and error alerts, `delegate.ok()` is still called only when the delegate is not null. Callers such as the login screen pass null and rely on that. The question alert still calls `sim()` and `nao()` without a null check, as its Javadoc says. I leave that alone because changing it is not what this work is about. Every caller of `alertQuestao` passes a delegate anyway. In all three alerts, the callback still runs before the cancel. The success alert's comment about the delegate running while the dialog is on screen stays true.

The comments that described the old arrangement need attention. The class header said that the field holds the most recently built dialog and that one instance should back one visible dialog. It will now say that each button cancels the dialog it belongs to, that the instance keeps no state, and that one instance can back several dialogs at once. The comment on the field goes away with the field. The success method's comments about back presses and about skipping `show()` on a finishing activity are accurate, so they move onto the helpers that now hold that logic. That includes the note that a dialog never shown never calls its delegate.

One edge case remains with the finishing check. If the activity is finishing, `exibirDialog` skips `show()`, the dialog is built and dropped, and no listener ever fires. That is exactly today's behaviour. The difference is that the dropped dialog no longer replaces a live dialog's reference in the field. Before, an alert requested on a finishing activity could quietly redirect the button of a dialog that was still visible.

Here is the same scenario under the new lines. The `alert` instance opens A ("Sair") and then B ("Serviço" error). Each listener captured its own dialog at build time. Pressing "sim" on A calls `sim()` once and cancels A. B stays up until its own button runs its null-delegate path and cancels B. Pressing B's button first gives the mirror result: B closes and A remains, waiting for an answer. With a single dialog, as in `new AlertDialogUtil().alertErro(activity, "Login", ..., null)`, the outcome matches today's: one press, callback if any, dialog closed.

Inside the question alert, both listeners capture the same local, which is correct because both buttons belong to one dialog. Within an `onClick`, the parameter named `view` shadows the inflated `view` local, but the listeners never use either. They only touch `delegate` and `dialog`, both effectively final, so capture works the same way `delegate` is already captured today.

A test should pin down the interleaving. Use one `AlertDialogUtil` instance, open a question and then an error on the same activity, and click the question's "sim" button. The question dialog must be cancelled, the error dialog must still be showing, and `sim()` must have been called exactly once. The reverse order should be covered too. A test should also check that a success alert with a null delegate still closes on its button, and that no dialog is shown when the activity is finishing.

@@ -2,10 +2,10 @@
  * Shows three styled modal dialogs: success, error and a yes/no question. Each one is inflated
  * from its own layout, filled with a title and message, made non-cancelable, and shown only while
  * the activity is not finishing. A button click first calls the matching
- * DelegateAlertAsyncResponse method and then cancels the dialog. The dialog field holds the most
- * recently built dialog, and the listeners read it only when clicked, so one instance should back
- * a single visible dialog at a time. Any exception while building is logged through LogBusiness
- * instead of reaching the caller.
+ * DelegateAlertAsyncResponse method and then cancels the dialog that button belongs to. Each call
+ * builds its own dialog and keeps no state in the instance, so one AlertDialogUtil can back several
+ * dialogs, even while more than one is on screen. Any exception while building is logged through
+ * LogBusiness instead of reaching the caller.
  */
 package br.com.belrolia.baixamobile3r.dialogs;
 
@@ -24,12 +24,6 @@
 public class AlertDialogUtil
 {
     /**
-     * The button listeners read this field at click time to cancel. It is assigned by create()
-     * before show(), so it is set before any click can happen.
-     */
-    private AlertDialog dialog;
-
-    /**
      * Builds the success dialog. Its button calls delegate.ok() when a delegate is given and then
      * cancels the dialog.
      */
@@ -45,6 +39,10 @@
             TextView txtTitulo = (TextView) view.findViewById(R.id.txt_alertdialog_sucesso_titulo);
             TextView txtMsg = (TextView) view.findViewById(R.id.txt_alertdialog_sucesso_msg);
             Button btn = (Button) view.findViewById(R.id.btn_alertdialog_sucesso);
+
+            // Build the dialog before wiring the button, so the listener captures this very
+            // dialog instead of whatever this instance builds later.
+            final AlertDialog dialog = criarDialog(activity, view);
 
             // Setar os valores
             txtTitulo.setText(titulo);
@@ -68,20 +66,7 @@
                 }
             });
 
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-            alertBuilder.setView(view);
-            // Back presses and outside taps do not close it, so the button and its callback are
-            // the only way out.
-            alertBuilder.setCancelable(false);
-
-            dialog = alertBuilder.create();
-
-            // Showing a dialog on a finishing activity can fail with a bad window token, so
-            // showing is skipped. In that case the dialog exists but never appears, and the
-            // delegate is never called.
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            exibirDialog(activity, dialog);
 
         } catch (Exception e) {
             // Failures here, such as a view id missing from the layout, are only logged; the
@@ -106,6 +91,9 @@
             TextView txtMsg = (TextView) view.findViewById(R.id.txt_alertdialog_erro_msg);
             Button btn = (Button) view.findViewById(R.id.btn_alertdialog_erro);
 
+            // Built first so the listener closes this dialog and no other.
+            final AlertDialog dialog = criarDialog(activity, view);
+
             // Setar os valores
             txtTitulo.setText(titulo);
             txtMsg.setText(msg);
@@ -124,15 +112,7 @@
                 }
             });
 
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-            alertBuilder.setView(view);
-            alertBuilder.setCancelable(false);
-
-            dialog = alertBuilder.create();
-
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            exibirDialog(activity, dialog);
 
         } catch (Exception e) {
             LogBusiness.stacktrace(activity, e, AlertDialogUtil.class.getSimpleName(), "alertErro", null);
@@ -157,6 +137,10 @@
             Button btnSim = (Button) view.findViewById(R.id.btn_alertdialog_sim_questao);
             Button btnNao = (Button) view.findViewById(R.id.btn_alertdialog_não_questao);
 
+            // Both buttons capture this same dialog, so either answer closes the question it
+            // belongs to.
+            final AlertDialog dialog = criarDialog(activity, view);
+
             // Setar os valores
             txtTitulo.setText(titulo);
             txtMsg.setText(msg);
@@ -177,18 +161,36 @@
                 }
             });
 
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-            alertBuilder.setView(view);
-            alertBuilder.setCancelable(false);
-
-            dialog = alertBuilder.create();
-
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            exibirDialog(activity, dialog);
 
         } catch (Exception e) {
             LogBusiness.stacktrace(activity, e, AlertDialogUtil.class.getSimpleName(), "alertQuestao", null);
         }
     }
+
+    /**
+     * Wraps the inflated view in the dialog shared by the three alerts. Back presses and outside
+     * taps do not close it, so the buttons and their callbacks are the only way out. The dialog
+     * is returned unshown, so the caller can wire its buttons to this exact instance first.
+     */
+    private AlertDialog criarDialog(Activity activity, View view)
+    {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setView(view);
+        alertBuilder.setCancelable(false);
+
+        return alertBuilder.create();
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing. Showing a dialog on a finishing activity
+     * can fail with a bad window token, so showing is skipped. In that case the dialog exists but
+     * never appears, and its delegate is never called.
+     */
+    private void exibirDialog(Activity activity, AlertDialog dialog)
+    {
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+    }
 }
